The take-type section of the order confirmation page can end up on a choice the buyer cannot or did not make. Home pickup is selected when the page is set up, even if the configuration offers only the other types, and a type that is no longer offered keeps its button after a refresh. When the page's view is rebuilt, the buyer's choice is lost or no panel is selected at all. The page should show only offered types, move to the first offered one when the current one is unavailable (on the order too), and keep the buyer's choice across view rebuilds.

The page keeps the take type in two places: its own selection, and takeType on the hosting activity, which is presumably what the order is submitted with. Three pieces of code have a hand in it: initData, selectOrderType and refreshOrderView. They do not agree on who decides which type is valid, and all the symptoms come from that.

The first gap is between the offer and the selection. refreshOrderView walks configData.takeType and makes a button visible for each of tags 1, 2 and 3, and that is all it does with the list. initData then calls selectOrderType(1) with a literal, whatever the list says. Nothing compares the two, so the page can sit on home pickup while the configuration offers only self collection and staff delivery.

Take an offer with tags 2 and 3 and addressSet false. Under the present lines, the refresh shows orderConfirmTypeTwoTv and orderConfirmTypeThreeTv, and then selectOrderType(1) reveals orderConfirmTypeOneNoneConsl, colours orderConfirmTypeOneTv as selected and sets the activity's takeType to 1. The button for type 1 is never touched by the refresh, so it probably stays as the layout has it, most likely hidden. The buyer would then see an address panel with no matching button, and an order carrying a type nobody offered unless they tap another one.

The second gap is that the buttons only ever go one way. If an earlier refresh sees tags 1, 2 and 3 and a later one sees only 1 and 2, the third button remains visible and selectable. The activity calls refreshOrderView on this fragment itself, and the base class lets this particular fragment load again even when it has already loaded. Repeated refreshes are therefore normal, and each should leave the section matching the current offer.

The third gap concerns the view's lifetime. onDestroyView drops the binding but leaves lastType as it was, although lastType describes what the old view was showing. selectOrderType skips a call whose value equals the last one. If the buyer was on type 1, the next initData calls selectOrderType(1), the call is skipped, and the new view gets no selected button and no panel from it. If the buyer was on type 3, the call does go through, but it moves them back to 1 and overwrites the activity's takeType.

For the view's lifetime I want to separate the two fields by meaning. selectedType is the buyer's choice and should outlive a view; lastType is what the current view displays and should not. Setting lastType back to DEFAULT_INT in onDestroyView says exactly that, and the comment on the field already explains why that value makes the first call run and animate no outgoing panel. initData can then pass selectedType in place of the literal 1, and a fresh fragment still begins on 1 because that is the field's initial value.

For the offer, the decision belongs in the refresh, because that is where the list is read. Putting it only in initData would miss a configuration that arrives after the view is built. Each refresh with a list should split the known types into offered and not offered, show or hide the buttons accordingly, and then keep the current type if it is offered or take the first offered one otherwise. I prefer the fixed order 1, 2, 3 over the order of the list, so the fallback does not depend on how the configuration happens to sort its tags.

Doing this with three more when blocks would spread the button and panel mapping over several places, and it already appears three times: for the outgoing panel, the incoming panel and the buttons. So I want a small private TakeTypeOption that ties a type to its button and its panel, with one function that builds the three of them. selectOrderType can then look up the outgoing and incoming entries, and the refresh can partition the same list. The alternative of patching the existing branches would be shorter today, but the pairing of types and views could drift apart.

Type 1 is the awkward entry, because it has two panels and addressSet chooses between them. I build the list on every call, so the choice reflects the current flag, just as the present branches read it. The existing rule survives too: the flag has to agree with the panel shown when type 1 was selected, or the outgoing animation runs on the other one. The reset of all four panels stays explicit, since an option knows only one of the two type-1 panels and the other must be hidden as well.

With tags 2 and 3 on a fresh page, the refresh now hides orderConfirmTypeOneTv, shows the other two, finds that selectedType 1 is not offered and calls selectOrderType(2). That shows orderConfirmTypeTwoConsl and sets takeType to 2. initData then calls selectOrderType with selectedType, now 2, which equals lastType and is skipped, so nothing animates twice. With tags 1, 2 and 3 and a rebuilt view after the buyer picked 3, lastType is 0, the refresh finds 3 offered and selects it again, and takeType stays 3 where it used to fall back to 1.

There are cases where nothing should move. If configData or its takeType is null, the offer is unknown, so the section and the selection stay as they are and initData's own call supplies the display. If the list is empty or holds only tags the page does not know, there is nothing to move to; the section is shown, all three buttons are hidden, and the selection remains. An unknown value passed straight to selectOrderType still hides every panel, leaves takeType alone and is remembered in lastType, because the lookup simply finds no option.

The one effect beyond this page is that a refresh can now write takeType on the activity, when the current type is not offered. That is intended, since otherwise the screen and the order would disagree. I take takeType to be a plain property there; if assigning it triggered another refresh, the ordering would need a closer look, because lastType is stored only after the assignment. A refresh where the selection is offered and already displayed reaches the early skip, so it neither restarts animations nor writes to the activity.

Hiding uses GONE, so the remaining buttons can close up if the layout allows it. Whether the row is laid out to look right that way still has to be checked on a device with one, two and three types. The tags are passed on as a list that tolerates null elements, since I would rather not assume that the response class declares them non-null, and a null tag simply matches no type.

A test should pin the outcome and not the structure. With tags 2 and 3 delivered after the first view, takeType must be 2, the type-2 panel visible and the first button gone. With 3 selected and the offer shrinking to 1 and 2, the selection must move to 1 and the third button must disappear. With 2 selected and all three offered, a repeated refresh must change nothing. Finally, destroying and rebuilding the view on type 1 must show its panel again, and doing so on type 3 with type 3 still offered must keep type 3 both on the page and on the activity.

@@ -1,11 +1,13 @@
 /*
  * Runs the order confirmation page of a bike purchase, and keeps the order state (pay method, take
  * type, coupon, address, prices) on the hosting BuyBikeConfigActivity rather than here. initData
- * binds the view, registers the clickable views and shows the default pay method and take type.
+ * binds the view, registers the clickable views and shows the default pay method and the selected
+ * take type.
  * onViewInit then sends each click to pay selection, take-type switching, the protocol toggle, or
  * screens started on the activity for address, bike, shop and coupon. refreshOrderView also runs
  * on lazy load: it requests the coupon count when the package selection changes and redraws price,
- * goods and take-type buttons from the activity. The confirm button checks protocol, address and
+ * goods and take-type buttons from the activity, moving the selection to an offered take type when
+ * the current one is not on offer. The confirm button checks protocol, address and
  * certificate in turn before it opens the pay type dialog, and OrderPayment wraps selectPayType
  * and the activity's nextStep.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalribex.energy.ui.mall.address.edit.CallbackDispatcher
 import com.dalribex.mebikeapp.base.BaseLazyLoadFragment
@@ -55,8 +58,9 @@
     var addressSet = false
     private var agreeProtocol = false
     /**
-     * DEFAULT_INT (0) matches no take type. So the first selectOrderType call is never skipped,
-     * and it animates no outgoing panel.
+     * The type the current view shows, while selectedType is the choice that outlives a view.
+     * DEFAULT_INT (0) matches no take type. So the first selectOrderType call on each view is
+     * never skipped, and it animates no outgoing panel.
      */
     private var lastType = DEFAULT_INT
     private var selectedType = 1  //购买类型  1上门取车  2自取 3店员配送  默认1上门取车
@@ -102,10 +106,11 @@
         debounceClick(1, ui.orderConfirmCheckProtocolTv)
         debounceClick(1, ui.orderConfirmCouponConsl)
 
-        // refreshOrderView runs before selectOrderType(1), which then shows the type-1 panel and
-        // sets the activity's takeType to 1.
+        // refreshOrderView already selects a type when the activity knows the offered ones, and
+        // the call after it is then skipped. Otherwise that call shows the selection made so far,
+        // which is 1 on a new fragment.
         refreshOrderView()
-        selectOrderType(1)
+        selectOrderType(selectedType)
     }
 
     override fun onViewInit(view: View?) {
@@ -246,8 +251,8 @@
         inLeftAnim.repeatCount = 1
         inLeftAnim.duration = 200
 
-        // All three buttons and all four panels are reset first, so each branch below only has to
-        // mark its own button and panel.
+        // All three buttons and all four panels are reset first, so only the button and panel of
+        // the selected option have to be marked below.
         ui.orderConfirmTypeOneTv.setTextColor(ResourceUtils.getColor(R.color.text_second_color))
         ui.orderConfirmTypeTwoTv.setTextColor(ResourceUtils.getColor(R.color.text_second_color))
         ui.orderConfirmTypeThreeTv.setTextColor(ResourceUtils.getColor(R.color.text_second_color))
@@ -262,65 +267,60 @@
         ui.orderConfirmTypeThirdConsl.visibility = View.INVISIBLE
 
 
+        val options = takeTypeOptions()
+
         //上个按钮取消动画
-        when (lastType) {
-            // The outgoing panel for type 1 is chosen by the current addressSet, so it must agree
-            // with the panel that was made visible when type 1 was selected.
-            1 -> { //上门取车
-                if (addressSet) {//有地址
-                    ui.orderConfirmTypeOneConsl.startAnimation(outleftAnim)
-                } else {//无地址
-                    ui.orderConfirmTypeOneNoneConsl.startAnimation(outleftAnim)
-                }
-            }
-            2 -> { //自取
-                ui.orderConfirmTypeTwoConsl.startAnimation(outleftAnim)
-            }
-            3 -> { //店员配送
-                ui.orderConfirmTypeThirdConsl.startAnimation(outleftAnim)
-            }
-        }
+        // The outgoing panel for type 1 is chosen by the current addressSet, so it must agree
+        // with the panel that was made visible when type 1 was selected.
+        options.firstOrNull { it.type == lastType }?.panel?.startAnimation(outleftAnim)
 
         //当前选中
-        when (currType) {
-            // Example: with addressSet false, selecting type 1 shows orderConfirmTypeOneNoneConsl,
-            // whose click opens the address screen.
-            1 -> { //上门取车
-                if (addressSet) {//有地址
-                    ui.orderConfirmTypeOneConsl.visibility = View.VISIBLE
-                    ui.orderConfirmTypeOneConsl.startAnimation(inLeftAnim)
-                } else {//无地址
-                    ui.orderConfirmTypeOneNoneConsl.visibility = View.VISIBLE
-                    ui.orderConfirmTypeOneNoneConsl.startAnimation(inLeftAnim)
-                }
-
-                ui.orderConfirmTypeOneTv.setTextColor(ResourceUtils.getColor(R.color.text_first_color))
-                ui.orderConfirmTypeOneTv.setBackgroundResource(R.drawable.a_radius_button_bg_unselect)
-                // The activity's takeType is set only here and in the two branches below. A
-                // currType outside 1 to 3 hides every panel and leaves takeType unchanged.
-                buyBikeActivity().takeType = 1
-            }
-            2 -> { //自取
-                ui.orderConfirmTypeTwoTv.setTextColor(ResourceUtils.getColor(R.color.text_first_color))
-                ui.orderConfirmTypeTwoTv.setBackgroundResource(R.drawable.a_radius_button_bg_unselect)
-
-                ui.orderConfirmTypeTwoConsl.visibility = View.VISIBLE
-                ui.orderConfirmTypeTwoConsl.startAnimation(inLeftAnim)
-                buyBikeActivity().takeType = 2
-            }
-            3 -> { //店员配送
-                ui.orderConfirmTypeThreeTv.setTextColor(ResourceUtils.getColor(R.color.text_first_color))
-                ui.orderConfirmTypeThreeTv.setBackgroundResource(R.drawable.a_radius_button_bg_unselect)
-
-                ui.orderConfirmTypeThirdConsl.visibility = View.VISIBLE
-                ui.orderConfirmTypeThirdConsl.startAnimation(inLeftAnim)
-                buyBikeActivity().takeType = 3
-            }
+        // The activity's takeType is set only here. A currType outside 1 to 3 finds no option, so
+        // every panel stays hidden and takeType is unchanged.
+        options.firstOrNull { it.type == currType }?.let {
+            it.button.setTextColor(ResourceUtils.getColor(R.color.text_first_color))
+            it.button.setBackgroundResource(R.drawable.a_radius_button_bg_unselect)
+            it.panel.visibility = View.VISIBLE
+            it.panel.startAnimation(inLeftAnim)
+            buyBikeActivity().takeType = it.type
         }
 
         // The value is stored even for an unknown type, so a later call with that same value is
         // skipped.
         lastType = selectedType
+    }
+
+    /** One take type: the value kept on the activity, its button, and the panel it shows. */
+    private class TakeTypeOption(val type: Int, val button: TextView, val panel: View)
+
+    /**
+     * The known take types in button order. They are built on every call, because the panel of
+     * type 1 depends on the current addressSet.
+     */
+    private fun takeTypeOptions(): List<TakeTypeOption> {
+        val typeOnePanel: View = if (addressSet) ui.orderConfirmTypeOneConsl else ui.orderConfirmTypeOneNoneConsl
+        return listOf(
+                TakeTypeOption(1, ui.orderConfirmTypeOneTv, typeOnePanel), //上门取车
+                TakeTypeOption(2, ui.orderConfirmTypeTwoTv, ui.orderConfirmTypeTwoConsl), //自取
+                TakeTypeOption(3, ui.orderConfirmTypeThreeTv, ui.orderConfirmTypeThirdConsl)) //店员配送
+    }
+
+    /**
+     * Shows the buttons of the offered take types only. The current selection is kept if it is
+     * offered; otherwise the first offered type is selected.
+     */
+    private fun showOfferedTakeTypes(offeredTags: List<Int?>) {
+        ui.sendTypeConsl.visibility = View.VISIBLE
+        val (offered, notOffered) = takeTypeOptions().partition { offeredTags.contains(it.type) }
+        offered.forEach { it.button.visibility = View.VISIBLE }
+        notOffered.forEach { it.button.visibility = View.GONE }
+
+        // Without any known type on offer there is nothing to move to, so the selection stays.
+        if (offered.isEmpty()) {
+            return
+        }
+        val target = offered.firstOrNull { it.type == selectedType } ?: offered.first()
+        selectOrderType(target.type)
     }
 
 
@@ -379,24 +379,10 @@
             ui.orderConfirmRecyclerView.layoutManager = LinearLayoutManager(activity)
             ui.orderConfirmRecyclerView.adapter = OrderConfirmInfoAdapter(activity, orderConfirm.listData)
 
-            // Buttons are only ever made visible here, never hidden, and tags other than 1, 2 and
-            // 3 are ignored. When configData or its takeType is null, the section's visibility is
-            // left as it is.
-            configData?.takeType?.apply {
-                ui.sendTypeConsl.visibility = View.VISIBLE
-                forEach {
-                    when (it.tag) {
-                        1 -> { //上门取车
-                            ui.orderConfirmTypeOneTv.visibility = View.VISIBLE
-                        }
-                        2 -> { //自取
-                            ui.orderConfirmTypeTwoTv.visibility = View.VISIBLE
-                        }
-                        3 -> { //店员配送
-                            ui.orderConfirmTypeThreeTv.visibility = View.VISIBLE
-                        }
-                    }
-                }
+            // Tags other than 1, 2 and 3 are ignored. When configData or its takeType is null, the
+            // section and the selection are left as they are.
+            configData?.takeType?.let { types ->
+                showOfferedTakeTypes(types.map { it.tag })
             }
 
             //购买时不使用优惠券并且有可使用的优惠券
@@ -469,5 +455,7 @@
         // The binding is dropped together with the view, and the next initData call binds it
         // again.
         orderBinding = null
+        // The next view shows no take type yet, so its first selectOrderType must not be skipped.
+        lastType = DEFAULT_INT
     }
 }
